Saving a live channel copies the same form values into the channel in two separate places: once when an existing channel is updated and once when a new one is built. The user id, title, visibility limit, category and custom link are each written out twice, in a different order, and only one copy explains the less obvious steps. A later change to one can easily miss the other, and then added and edited channels would be saved differently. We want these shared values handled once, with both save paths storing exactly what they store today.

Both save paths end by moving the same five things from the screen into a Channel. updateChannel works on mChannel: it reads the uid of the current user, sets uid, title, limit and the parsed category id, and then either wraps the link shown on mEditUrlBtn in a one-element list or sets the custom URLs to null. buildChannel does the same to its fresh channel, but spread out. It reads the uid before the addType check, sets limit and uid after it, sets title and category id after setCurState, and handles the link only after the address.

Nothing in those statements depends on whether the channel is new or existing. The only difference is the receiver, mChannel or channel. The duplication therefore buys nothing, and it hides the fact that the two paths agree: I have to match scattered lines against a compact block to see it. The explanations of the string-to-int category id and of isShown also sit only in updateChannel, so someone reading buildChannel gets neither.

I put the shared part in one private method, fillFormValues, which takes the target Channel and the name that was already read. Passing the name in keeps validation with the callers. buildChannel is documented as showing a toast and returning null at the first failed check, whereas updateChannel has no channel to return, so pulling the checks in as well would need some extra way to signal failure. The method also relies on a category having been chosen. buildChannel lists category and name among its checks, and updateChannel probably does the same before it reaches this point, which is worth confirming while I am there.

A smaller step would be to share only the custom link block, since it is the longest repeated piece. That would still leave uid, title, limit and category id written twice, and those are just as easy to change on one side only. Going the other way, I leave setIsAuth where it is in both methods. It belongs with the password handling, and in buildChannel it directly follows the branch that calls setPwd, so moving it would separate two values that are best read together. The camera type, the CameraInfo, the initial state of 1 and the coordinates also stay in buildChannel, because they describe a new channel and have no counterpart among the values being shared.

Take an update with the title "Lobby", limit 1, a category whose cid is "7" and a visible link button reading "Shop". Today mChannel receives the current uid, "Lobby", 1, the int 7 and a list holding one CustomUrl built from "Shop" and the button's tag. With the shared method it receives the same five values. Feed the same form to buildChannel and its new channel also gets them, both before and after. If the link button is hidden, isShown is false and both paths pass null to setCustomUrls, now from a single else branch.

Order needs a little care. In updateChannel the uid is fetched first, then uid, title and limit are written, and only then is the cid parsed. A cid such as "abc" would throw a NumberFormatException with those three already on mChannel. I keep that sequence in the shared method, so even this odd case leaves the same state behind. In buildChannel the relative order of a few setters does change: the link is now set before the state, coordinates and address. The setters are probably plain assignments, which I still want to check, and an exception there means the half-filled channel is never returned.

Little else has to move. The uid local disappears from both methods, since the shared method reads it directly, and the two comments move along with the code they explain. The screen is started from MyLiveActivity and CustomLiveItemViewHolder by class alone, so a private method makes no difference to either of them.

A test should fill the form once and run it through both paths, then compare uid, title, limit, category id and custom URLs on the two resulting channels. It should do so once with the link button visible, expecting a single CustomUrl with the button's text and tag, and once with it hidden, expecting null. It should also confirm that a built channel still has state 1 and the address taken from the location, because those lines sit right beside the ones being replaced.

@@ -629,24 +629,7 @@
             int isAuth = mPwdToggle.isChecked() ? 1 : 0;
             mChannel.setIsAuth(isAuth);
 
-            String uid = BangApplication.getAppContext().getCurrentUser().getUid();
-
-            mChannel.setUid(uid);
-            mChannel.setTitle(name);
-            mChannel.setLimit(limit);
-            // Cids are strings on Category and are parsed into the channel's int category id.
-            mChannel.setCategoryId(Integer.parseInt(mCurrCategory.getCid()));
-
-            // isShown is true only when the button and all its ancestors are visible, which
-            // happens only while a link with both a title and a URL is set.
-            if (mEditUrlBtn.isShown()) {
-                List<CustomUrl> customUrlList = new ArrayList<>();
-                CustomUrl customUrl = new CustomUrl(mEditUrlBtn.getText().toString(), mEditUrlBtn.getTag().toString());
-                customUrlList.add(customUrl);
-                mChannel.setCustomUrls(customUrlList);
-            } else {
-                mChannel.setCustomUrls(null);
-            }
+            fillFormValues(mChannel, name);
 
             startProgressDialog();
             if (addType == 1) {
@@ -701,6 +684,29 @@
 
         } else {
             showShortToast("您没有做任何修改！");
+        }
+    }
+
+    /**
+     * Copies the form values that both save paths share into the channel. Callers check the name
+     * and the category first.
+     */
+    private void fillFormValues(Channel channel, String name) {
+        channel.setUid(BangApplication.getAppContext().getCurrentUser().getUid());
+        channel.setTitle(name);
+        channel.setLimit(limit);
+        // Cids are strings on Category and are parsed into the channel's int category id.
+        channel.setCategoryId(Integer.parseInt(mCurrCategory.getCid()));
+
+        // isShown is true only when the button and all its ancestors are visible, which
+        // happens only while a link with both a title and a URL is set.
+        if (mEditUrlBtn.isShown()) {
+            List<CustomUrl> customUrlList = new ArrayList<>();
+            CustomUrl customUrl = new CustomUrl(mEditUrlBtn.getText().toString(), mEditUrlBtn.getTag().toString());
+            customUrlList.add(customUrl);
+            channel.setCustomUrls(customUrlList);
+        } else {
+            channel.setCustomUrls(null);
         }
     }
 
@@ -750,7 +756,6 @@
                 }
             }
             channel.setIsAuth(mPwdToggle.isChecked() ? 1 : 0);
-            String uid = BangApplication.getAppContext().getCurrentUser().getUid();
             if (addType == 1) {
                 // addType 1 channels get camera type 3 and a CameraInfo that holds only the serial
                 // number.
@@ -759,27 +764,16 @@
                 info.setSn(sn360);
                 channel.setInfo(info);
             }
-            channel.setLimit(limit);
-            channel.setUid(uid);
+            fillFormValues(channel, name);
             // New channels always start with current state 1; fillWidget treats state 2 as
             // offline.
             channel.setCurState(1);
-            channel.setTitle(name);
-            channel.setCategoryId(Integer.parseInt(mCurrCategory.getCid()));
             // The position is taken from the location at save time, not from the text shown on
             // screen.
             channel.setLongitude(location.getLongitude());
             channel.setLatitude(location.getLatitude());
 
             channel.setAddress(Toolkit.extractAddress(location.getAddress()));
-            if (mEditUrlBtn.isShown()) {
-                List<CustomUrl> customUrlList = new ArrayList<>();
-                CustomUrl customUrl = new CustomUrl(mEditUrlBtn.getText().toString(), mEditUrlBtn.getTag().toString());
-                customUrlList.add(customUrl);
-                channel.setCustomUrls(customUrlList);
-            } else {
-                channel.setCustomUrls(null);
-            }
 
         }
         return channel;
